The top bar of the household service detail screen shows only a title and a back button. The screen has no way to place anything at the trailing end of the bar, such as a share or call icon, even though the bar's colors already account for action icons. Let the screen supply its own actions there, shown in the theme's content color unless an action chooses another. A screen that supplies none should see the same bar as today, and every existing way of constructing the bar should keep compiling and behaving the same.

AppBarContent takes two things, the activity and finishActivity, and hands TopAppBar a title, a modifier, a navigation icon and a set of colors. Nothing is passed for actions, so the bar falls back on TopAppBar's own default, which is an empty slot. Yet the comment above appBarColors says that navigation and action icons reuse the title's content color. The bar is therefore prepared for icons it can never show: a screen that wants a share icon would have to draw it outside the bar or build a second bar.

The natural shape for this is a slot: a composable function with RowScope as receiver, which is exactly what TopAppBar accepts for its actions. I prefer that to a list of icon and click pairs. A list would force me to decide here on icon size, content descriptions, enabled states and overflow menus, all of which belong to the screen. With the slot, this class keeps to what its header describes, composing the bar and its divider, and simply forwards what it is given. RowScope needs one import from the layout package the file already uses.

The awkward part is the constructor. Its last parameter today is a function type, so Kotlin allows both AppBarContent(activity, finish) and AppBarContent(activity) { finish() }. If I append actions with an empty default, the first form still works, but in the second the lambda binds to actions, and finishActivity is left without a value, so the call stops compiling. Putting the new parameter before finishActivity breaks the first form instead, since the second positional argument would land on actions. I have not established which form the callers use, so neither shortcut is safe.

A separate two-parameter constructor settles that. The primary constructor takes all three values with no default, and the secondary one keeps today's parameter names, order and types and delegates with an empty actions lambda. Named arguments keep working as well. There is no ambiguity between the two, because they differ in the number of arguments and neither has defaults. It costs a few more lines than a default value, and the reason is not obvious at a glance, so it deserves a comment; otherwise someone will probably fold the two together later and break the trailing-lambda form.

Two examples make the effect concrete. With AppBarContent(activity) { finish() }, the present code gives finishActivity the lambda and draws title and back button with nothing at the end. Under the new code the call resolves to the two-parameter constructor, finishActivity gets the same lambda, and actions is empty, which is equivalent to TopAppBar's default. With a third argument that emits one IconButton, the present code does not compile at all, while the new code places that button at the trailing end, after the title.

Color needs some care. TopAppBar provides the action color to the slot as the ambient content color, so an Icon left at its default tint matches the title. An action that sets its own tint wins over that, which I consider right for something like a warning icon, but it means the existing comment can no longer promise that icons and text always match. The header makes a similar blanket claim about every color coming from the theme. Both need to say what the bar sets and what an action may override. Height is another limit: the bar's height is fixed through appBarModifier, so a tall action would be constrained by it; a normal icon button probably fits, but that depends on the dimension's value and should be checked.

A Compose test should pin down three things. A bar built with two arguments, in both the positional and trailing-lambda forms, runs the given callback when back is pressed. A bar built with an action displays it and runs its click handler without triggering finishActivity. And an action that reads the ambient content color sees the theme's content color. Several actions emitted together should appear in the order they are emitted, since the slot is a row, and that is worth one assertion too.

@@ -1,12 +1,15 @@
 /*
  * Composes the screen's top bar: a Material 3 TopAppBar of fixed height with a one-dp divider
  * under it. VendorTitleContent draws the title from the activity, and BackButtonContent draws the
- * navigation icon and receives finishActivity. Every color comes from the theme's color
- * attributes, so the bar follows the theme's background, content and divider colors.
+ * navigation icon and receives finishActivity. The screen may supply actions, which are drawn at
+ * the trailing end of the bar. Every color the bar sets comes from the theme's color attributes,
+ * so the bar follows the theme's background, content and divider colors; an action may still
+ * choose a color of its own.
  */
 package com.norladex.cloudCommunity.activities.household
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -20,10 +23,32 @@
 import com.norladex.communityPlus.R
 import com.norladex.cloudCommunity.composeTheme.getColorAttr
 
+/**
+ * Top bar of the household service detail screen.
+ *
+ * @param activity the activity the title is drawn from
+ * @param finishActivity handed to the back button
+ * @param actions composed in a row at the trailing end of the bar, in the order they are emitted
+ */
 internal class AppBarContent(
     private val activity: HouseholdServiceDetailActivity,
-    private val finishActivity: () -> Unit
+    private val finishActivity: () -> Unit,
+    private val actions: @Composable RowScope.() -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Builds a bar without actions. This is a constructor of its own and not a default value for
+     * actions: with a default, a lambda written after the parentheses would bind to actions
+     * instead of finishActivity.
+     */
+    constructor(
+        activity: HouseholdServiceDetailActivity,
+        finishActivity: () -> Unit
+    ) : this(
+        activity = activity,
+        finishActivity = finishActivity,
+        actions = {}
+    )
 
     /**
      * The opt-in lets this function call Material 3 APIs marked experimental.
@@ -41,7 +66,7 @@
             val containerColor = MaterialTheme.getColorAttr().backgroundColor
             val titleContentColor = MaterialTheme.getColorAttr().contentColor
             // Navigation and action icons reuse the title's content color, so icons and text
-            // always match against the container.
+            // match against the container. An action that sets its own tint overrides this.
             val appBarColors = TopAppBarDefaults.topAppBarColors(
                 containerColor = containerColor,
                 navigationIconContentColor = MaterialTheme.getColorAttr().contentColor,
@@ -54,6 +79,8 @@
                 title = VendorTitleContent(activity),
                 modifier = appBarModifier,
                 navigationIcon = BackButtonContent(finishActivity),
+                // Empty unless the screen supplies actions.
+                actions = actions,
                 colors = appBarColors,
             )
             // The divider takes the theme's divider color, not the content color.
